The pay-method list comes back empty whenever the server sends "paylist" as text holding a JSON array, such as "[{...}]", rather than as a real array. The player then sees no payment options even though the server listed some. The parser should accept either form and build the same PayData list from both, while still treating missing or unusable values as an empty list.

Today parsePayConfig reads the list with obj.optJSONArray("paylist"). That call returns the value only when it already is a JSONArray. For a string it returns null, the `if (array != null)` block is skipped, and setPaylist receives an empty ArrayList. A response whose list arrives as text that itself encodes an array therefore produces a PayConfig with no entries. No exception is thrown and nothing else signals the loss, so the payment screen simply has nothing to offer. Double-encoded fields like this are common when a backend serialises a sub-structure separately, so this is a gap worth closing.

I want a small private helper that returns the JSONArray for a key. It tries optJSONArray first, so real arrays take exactly the path they take now. Only when that yields null does it look at obj.optString(key).trim(). If that text starts with "[", the helper parses it with new JSONArray. If it does not, or if the parse throws JSONException, the helper returns null. Returning null keeps the present outcome for every value that is neither an array nor text holding one: the loop is skipped and the list stays empty, never null. I catch the exception inside the helper rather than letting it propagate. A malformed string in "paylist" has never made parsePayConfig throw, and callers such as PayRequest cast the result and carry on, so a new failure mode there would be a behaviour change nobody asked for. The alternative of handling this inline inside parsePayConfig would work, but it would bury a try/catch in the middle of the model-filling code. A helper keeps that method reading like its siblings, and it is reusable if another list field ever shows up.

Elements of a parsed string array go through the same loop as before. getJSONObject stays strict, so an element that is not an object still throws, exactly as it does for a real array. Order and duplicates are preserved in the same way. A JSON null, or an absent key, yields text that does not start with "[", so it ends up as an empty list as today. The helper adds no new throws clause. I also have to correct the comment above the call, because it currently says null comes back whenever "paylist" is not an array, which will no longer be the whole story.

For example, the input {"result":true,"paylist":"[{\"paychar\":\"alipay\",\"payname\":\"A\"}]"} gives an empty paylist now. Afterwards it gives one PayData with paychar "alipay" and payname "A". The input {"result":true,"paylist":"none"} gives an empty list both before and after. A genuine array such as "paylist":[{"paychar":"wx"}] gives one entry in both versions.

A test should pin down four cases. A string-encoded array must yield the same entries as the equivalent real array. A non-array string must yield an empty list. A malformed string such as "[{" must yield an empty list and not an exception. A string array with a non-object element must still throw JSONException.

@@ -163,9 +163,10 @@
 		payConfig.setMsg(obj.optString("msg"));
 		payConfig.setMoney(obj.optString("money"));
 		List<PayData> paylist = new ArrayList<PayData>();
-		// optJSONArray returns null when "paylist" is missing or not an array, and the list set
-		// below is then empty, never null.
-		JSONArray array = obj.optJSONArray("paylist");
+		// readArray accepts a real array or text holding one, such as "[{...}]"; it returns null
+		// when "paylist" is missing, is neither, or its text is not a valid array, and the list
+		// set below is then empty, never null.
+		JSONArray array = readArray(obj, "paylist");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				// getJSONObject is strict: one element that is not an object makes the whole call
@@ -200,4 +201,23 @@
 		msmPay.setWzm(obj.optString("wzm"));
 		return msmPay;
 	}
+
+	// 读取数组字段，兼容以字符串形式下发的数组
+	private static JSONArray readArray(JSONObject obj, String key) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			return array;
+		}
+		// A string value is parsed only when it looks like an array; anything else, or text
+		// that fails to parse, counts as no array rather than an error.
+		String text = obj.optString(key).trim();
+		if (!text.startsWith("[")) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
